Moving a very large selection of letters can succeed on the server and still go wrong in the local database. The database step binds every letter id into single statements, and SQLite limits how many values one statement may bind. Past that limit the step fails, sometimes after the folders' letter counts have already been shifted, so the counts disagree with letters that never left their folder. The local part of a move should work for any number of letters, and should either apply completely or leave the database as it was. Small moves should behave as they do today.

The database step of a move, `MoveInDatabase`, touches three things: the letters themselves, the folders' counts and the references behind the mixed lists. Each of the statements that select letters puts all of `movedMessagesIds` into one `in` clause, with one `SelectArg` per id. The length of each statement's argument list is therefore decided by how many letters the user picked, and nothing in `request` bounds it.

SQLite does bound it. Before version 3.32 the default limit is 999 bound values per statement, and many Android devices ship an older version than that. The count query and the letters' update bind the login plus the ids, and the delete on the references binds the login, the entity type and the ids. As I read ORMLite, `folderId` is written into the SQL as a number, so it does not use up a bound value.

The order of the statements makes the failure worse. The update is only built at the top and runs at the return, after the counts have been shifted and the references deleted. Nothing ties these writes together, so an exception in the middle leaves behind whatever has already run. By then the server has accepted the move, so the local data contradicts both the server and itself.

Take 998 letters moved out of folder 5 into folder 9 on a device with the 999 limit. Under the present lines the count query binds 999 values and succeeds, so folder 5 loses 998 and folder 9 gains 998. The delete then binds 1000 values and fails, and the update never runs: the letters are still in folder 5 while the counts say they are in folder 9. With 1200 letters the count query itself binds 1201 values and fails first, so nothing local changes at all.

I want to solve both halves: split the ids into batches, and run all batches in one transaction. With a batch size of 500, the 998 ids become batches of 500 and 498, and the largest statement, the delete for the first batch, binds 502 values. The 1200 ids become batches of 500, 500 and 200. Folder 5 ends 998 lower and folder 9 ends 998 higher in the first case, and this time the letters move too. The size of 500 is well under the limit and leaves room for the login and the entity type.

Batching without a transaction would remove the known cause of the failure but add more points at which the step could stop halfway. A transaction per batch would still allow a move that is half done. So the transaction wraps the whole loop, using ORMLite's `TransactionManager` on the connection source of the `dao` that `request` receives. I prefer it to `callBatchTasks`, which is meant for speed and does not promise a rollback. The folders' and references' DAOs come from `DatabaseHelper` and probably share that connection source; this should be confirmed, because the rollback covers them only if they do. Writing the ids into the SQL as literals would avoid the bind limit, but it gives up the `SelectArg` binding that the code uses deliberately.

Inside each batch the order has to stay as it is: counts first, then the mixed lists, then the letters. The count query skips letters whose `mFolder` already equals the target, so running it after the update would find nothing to shift. Later batches are not disturbed by earlier ones, because each batch counts only its own letters. Splitting the body into `shiftCounts`, `leaveMixedLists` and `moveLetters` makes this order explicit in one place, where today it depends on an update that is built early and run late.

Repeated ids need care. In a single `in` clause a repeated id matches its row once, but across two batches the row would be updated twice and counted twice in the `CommonResponse`. Calling `distinct()` before `chunked` keeps the number of updated rows as it is today. An empty array produces no batches, so no statement runs and the response carries 0. The arguments also have to be created anew for each statement: ORMLite ties a `SelectArg` to the column it is first used with, and the ids are compared with `_id` in two statements and with `entity_id` in the third.

Two side effects are worth knowing. The write lock is held for the whole move instead of for each statement, which is the price of applying it completely or not at all. Also, `callInTransaction` passes an `SQLException` through but wraps any other exception in one; the code that runs database commands probably treats both as a failure, but that should be checked. The constructor and the `movedMessagesIds` property keep their types, so the moves to trash, to spam and to a chosen folder need no change, nor does the unsubscribe command that recognises `MoveMessagesCommand` by type.

A test should move 998 and 1200 letters from one folder to another and check the letters' folder, both counts and the references. Another should make a statement in the second batch fail and check that the first batch is rolled back as well. A third should pass an id twice, far enough apart to land in different batches, and expect one updated row for it. A small move from two source folders, with one letter already in the target, should pin down that ordinary results stay the same.

@@ -3,12 +3,14 @@
  * queue MoveInDatabase, so a refused move leaves the database untouched. The server's status
  * becomes the command's result either way. MoveInDatabase then rewrites the letters' folder and
  * change flag, shifts the folders' letter counts and removes the letters' entries from mixed
- * lists, all scoped to the account's login.
+ * lists, all scoped to the account's login. It takes the letters in batches, since SQLite limits the
+ * values one statement may bind, and runs all batches in one transaction.
  */
 package ru.pelraro.logic.cmd
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
 import ru.pelraro.data.cmd.database.AsyncDbHandler.CommonResponse
 import ru.pelraro.data.cmd.database.DatabaseCommand
@@ -25,9 +27,14 @@
 import ru.pelraro.network.NetworkCommand
 import ru.pelraro.utils.Locator
 
+// Letter ids per statement. SQLite before 3.32 binds at most 999 values by default, and the
+// statements bind the login, and one of them the entity type, besides the ids.
+private const val MOVE_BATCH_SIZE = 500
+
 /**
  * Moves letters of the account to a folder: on the server, then, once the server took the move, in
- * the database, marked moved (MailMessage.CHANGE_MOVED). The result is the server's status.
+ * the database, marked moved (MailMessage.CHANGE_MOVED). The database takes the whole move or none
+ * of it, however many letters there are. The result is the server's status.
  */
 class MoveMessagesCommand(private val context: Context,
                           mailboxContext: MailboxContext,
@@ -59,16 +66,35 @@
 
     private inner class MoveInDatabase : DatabaseCommand<Unit?, MailMessage, Any>(context, MailMessage::class.java, null) {
         override fun request(dao: Dao<MailMessage, Any>): CommonResponse<MailMessage, Any> {
-            // The update is only built here; it runs at the return, after the counts below are
-            // taken.
+            val db = Locator.locate(context, DatabaseHelper::class.java)
+            // Distinct, or an id repeated in two batches would add its row to the result twice.
+            val batches = movedMessagesIds.distinct().chunked(MOVE_BATCH_SIZE)
+            // One transaction for all batches: a failure in any statement leaves the letters, the
+            // counts and the mixed lists as they were.
+            val updated: Int = TransactionManager.callInTransaction(dao.connectionSource) {
+                batches.map { ids ->
+                    // The counts come first: they read the letters before they move.
+                    shiftCounts(dao, db, ids)
+                    leaveMixedLists(db, ids)
+                    moveLetters(dao, ids)
+                }.sum()
+            }
+            return CommonResponse(updated)
+        }
+
+        /** Rewrites the letters' folder and change flag; returns the number of updated rows. */
+        private fun moveLetters(dao: Dao<MailMessage, Any>, ids: List<String>): Int {
             val update = dao.updateBuilder()
             update.updateColumnValue("mFolder", folderId)
             // The OR keeps change bits already set and adds the moved bit.
             update.updateColumnExpression("changes", "changes | ${MailMessage.CHANGE_MOVED}")
-            update.where().eq("account", SelectArg(login)).and().`in`("_id", movedMessagesIds.map { SelectArg(it) })
-            val db = Locator.locate(context, DatabaseHelper::class.java)
-            // the folders' totals follow the letters (a folder's list reads its count there)
-            dao.queryBuilder().where().eq("account", SelectArg(login)).and().`in`("_id", movedMessagesIds.map { SelectArg(it) })
+            update.where().eq("account", SelectArg(login)).and().`in`("_id", idArgs(ids))
+            return update.update()
+        }
+
+        /** Makes the folders' totals follow the letters (a folder's list reads its count there). */
+        private fun shiftCounts(dao: Dao<MailMessage, Any>, db: DatabaseHelper, ids: List<String>) {
+            dao.queryBuilder().where().eq("account", SelectArg(login)).and().`in`("_id", idArgs(ids))
                     .and().ne("mFolder", folderId).query().groupingBy { it.folderId }.eachCount().forEach { (from, count) ->
                         for ((id, step) in listOf(from to -count, folderId to count)) db.foldersDaoOf().updateBuilder().apply {
                             // Counts read the letters before they move and skip those already in
@@ -80,12 +106,17 @@
                             where().eq("account", SelectArg(login)).and().eq("_id", id)
                         }.update()
                     }
-            // and they leave the mixed lists of the folders they were in (read through the folders' references)
+        }
+
+        /** New arguments for each statement: a SelectArg stays tied to the column it is first used with. */
+        private fun idArgs(ids: List<String>) = ids.map { SelectArg(it) }
+
+        /** Takes the letters off the mixed lists of the folders they were in (read through the folders' references). */
+        private fun leaveMixedLists(db: DatabaseHelper, ids: List<String>) {
             db.referencesDaoOf().deleteBuilder().apply {
                 where().eq("account", SelectArg(login)).and().eq("entity_type", SelectArg(MailEntityType.MESSAGE))
-                        .and().`in`("entity_id", movedMessagesIds.map { SelectArg(it) })
+                        .and().`in`("entity_id", idArgs(ids))
             }.delete()
-            return CommonResponse(update.update())
         }
     }
 }
